The terms dialog places its six links at fixed positions in a translated text. A translation shorter than 135 characters makes building the dialog throw, even when only a repeated link on the second line lacks room and every page is already linked on the first.

The dialog should still open as long as the register agreement, user agreement and privacy policy can each be reached through at least one link, with a logged warning for any link left out. If a page has no link, building should still fail with IndexOutOfBoundsException, naming the text resource, its content and all pages affected.

The dialog text comes from the string resource lgn_user_agreement_content, and build() puts six clickable spans on it by character offset. The first line uses 21–36, 37–50 and 51–62, the second 93–108, 109–122 and 124–135. These numbers suit one particular wording. The comment above the append call already admits that a text shorter than 135 characters makes setSpan throw, and nothing in build() prepares for that.

That is a harsh result for what may be a small flaw. The header comment says that the six spans open only three pages: the register agreement, the user agreement and the privacy policy. The second line therefore repeats the first. When a text has room for the first line but not for all of the second, every page already has a link, yet the whole dialog is lost because a duplicate does not fit.

A text of 100 characters shows this. Today the three first-line spans go in, because the largest end among them is 62. The next call asks for 93 to 108, and 108 lies beyond 100, so setSpan throws IndexOutOfBoundsException and build() never reaches the TextView. With the new code the same three links go in, the three second-line ranges are each found to end past 100, and each leaves a warning in the log. Since all three pages are linked, the dialog is built and returned.

The opposite case must not be smoothed over. With a text of 45 characters only the range 21–36 fits. Showing that dialog would ask someone to accept a user agreement and a privacy policy that they have no way to open. I would rather have build() fail there, as it does now, than return a dialog that looks fine and lacks two of its documents. So the rule I want is about pages, not about single links: every page needs at least one.

For that failure the present report is also weak. With 45 characters setSpan stops at 37–50, the first range that does not fit. The exception comes from the text class, which knows offsets and a length but has no idea which resource the text was loaded from or which page the span was meant to open. Somebody who lengthens the translation just enough for the user agreement would then run into the privacy policy at 51–62 on the next attempt.

The new failure collects all pages without a link before it throws. For the 45-character text it lists the user agreement and the privacy policy together, gives the length, and quotes the text itself. Quoting is the simplest way to show which translation is at fault, because the resource name is the same in every language. It is cheap as well: the failure can only occur below 62 characters, so the quoted text is always short.

I keep IndexOutOfBoundsException as the type. IllegalStateException would describe a bad resource a little better, but code around build() that handles today's exception would stop catching it, and the gain would be only a name. SplashActivity starts its chain with setContext(this), so a failure in build() probably hits people right at launch. Whether anything there catches exceptions still has to be checked, and keeping the type makes that question harmless.

I considered clamping each range to the length of the text. A clamped link might cover two or three characters of a word, or shrink to nothing when its start lies past the end, and it would then count as present although nobody could find it. Leaving a link out whole and saying so in the log is more honest. Wrapping the six calls in one catch block is no better, since the first failure would skip every later link and the code would not know which pages had been served.

Searching the text for the document titles would remove the fixed offsets altogether, and it is the more thorough cure. It needs the exact title used in every translation, though, and I would be guessing at those. It would also alter where links sit in texts that work today. I leave the offsets alone and deal only with what happens when they do not fit.

The placing itself moves into one private helper that takes the text, the span, a page name and the two offsets. It compares the end offset with the length, logs and returns false if the end lies beyond it, and otherwise calls setSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. The offsets are constants with start below end and above zero, so the end is the only bound that needs testing. An end equal to the length is valid, which is why the comparison is strictly greater.

In build() three booleans record whether each page has been linked. The first line sets them and the second line adds to them with the compound or, which always evaluates its right side, so a second-line link is placed even when its page is already covered. That matters for the ordinary case: a text of 135 characters or more gets all six links at the same offsets as today and writes no warning.

Between the two extremes the outcome is partial. With 130 characters the ranges ending at 108 and 122 fit and only 124–135 is dropped, so five links appear and one warning is logged. At 134 characters that same link is missing, and at 62 exactly the first line just fits while the whole second line is left out. What this does not do is notice a text that is long enough but worded differently. There the links still land on the wrong words, as they do now, and the comment about keeping offsets and wording together stays for that reason.

Some comments become untrue and have to move with the code. The header speaks flatly of six spans, and the note above the append call promises an exception below 135 characters. Both should describe the new rule, and the Javadoc of build() should name the exception, because a caller can meet it. The remark about the span flag belongs next to the setSpan call, wherever that call ends up.

A test should pin the boundaries by building the dialog with texts of chosen length. At 135 characters six spans are present, at 134 five, and at 62 three, one for each page. At 61 build() throws IndexOutOfBoundsException and the message mentions the privacy policy only. At 45 it mentions the user agreement and the privacy policy but not the register agreement. Feeding in such texts probably needs a replaced string resource, so it may have to run as an instrumented test or against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy-terms dialog. A TextView shows a resource text in which six clickable spans,
  * three per line, open the register agreement, user agreement and privacy policy pages in
- * CommonWebViewActivity. That text goes into a TwoButtonDialog that takes its two listeners from
+ * CommonWebViewActivity. A span that a short text has no room for is left out, as long as every
+ * page keeps at least one. That text goes into a TwoButtonDialog that takes its two listeners from
  * the Builder, has a custom bold title, and cannot be cancelled by the back key or an outside tap.
  * Callers chain builder(), setContext and the listener setters, then build().
  */
@@ -13,8 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import cn.alnora.commonsdk.weight.TwoButtonDialog;
 import cn.alnora.login.R;
 import cn.alnora.login.c.ApiUrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -47,6 +53,12 @@
      * the two listeners passed unchanged to TwoButtonDialog.
      */
     public static class Builder {
+        private static final String TAG = "AgreementDialog";
+        // Page names as they appear in warnings and in the exception message.
+        private static final String REGISTER_PAGE = "register agreement";
+        private static final String USER_PAGE = "user agreement";
+        private static final String PRIVACY_PAGE = "privacy policy";
+
         private Context context;
         private TwoButtonDialog.ButtonClickListener assentListener;
         private TwoButtonDialog.ButtonClickListener notUseListener;
@@ -69,12 +81,16 @@
         /**
          * Assembles the spans, the text view and the dialog in that order. The dialog is returned
          * without being shown, so the caller must call show() on it.
+         *
+         * @throws IndexOutOfBoundsException if the text is so short that one of the three pages
+         *                                   would be left without any link
          */
         public Dialog build() {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Every span below is placed by a fixed character offset into this text. If its
-            // wording changes in any language, the offsets must change with it. If the text is
-            // shorter than 135 characters, setSpan throws IndexOutOfBoundsException.
+            // wording changes in any language, the offsets must change with it. A text shorter
+            // than 135 characters loses links of the second line, and one shorter than 62 is
+            // rejected because the first line no longer fits either.
             builder.append(UiUtils.getStringById(R.string.lgn_user_agreement_content));
 
             /**
@@ -196,18 +212,20 @@
             };
 
             // 第一行的填充
-            builder.setSpan(registerAgreement, 21, 36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // Offsets are start-inclusive and end-exclusive, so 21–36, 37–50 and 51–62 cover 15,
-            // 13 and 11 characters, with one character between neighbours. EXCLUSIVE_INCLUSIVE
-            // matters only if text is later inserted at a span's end, which never happens here.
-            builder.setSpan(userAgreement, 37, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(privacySpan, 51, 62, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 13 and 11 characters, with one character between neighbours.
+            boolean registerLinked = placeLink(builder, registerAgreement, REGISTER_PAGE, 21, 36);
+            boolean userLinked = placeLink(builder, userAgreement, USER_PAGE, 37, 50);
+            boolean privacyLinked = placeLink(builder, privacySpan, PRIVACY_PAGE, 51, 62);
             // 第二行填充
-            builder.setSpan(registerAgreement2, 93, 108, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The second line repeats the lengths 15, 13 and 11, but leaves two characters before
-            // the privacy span at 124.
-            builder.setSpan(userAgreement2, 109, 122, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(privacySpan2, 124, 135, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // the privacy span at 124. It opens the same three pages again, so a link that does
+            // not fit here costs no page that the first line already covers.
+            registerLinked |= placeLink(builder, registerAgreement2, REGISTER_PAGE, 93, 108);
+            userLinked |= placeLink(builder, userAgreement2, USER_PAGE, 109, 122);
+            privacyLinked |= placeLink(builder, privacySpan2, PRIVACY_PAGE, 124, 135);
+            // Nobody should be asked to accept a document that the dialog gives no way to open.
+            requirePageLinks(builder, registerLinked, userLinked, privacyLinked);
 
             // 17dp side margins and a 10dp top margin. The params are RelativeLayout ones, so the
             // container that addContent puts the TextView in must accept them.
@@ -253,5 +271,48 @@
             // TwoButtonDialog setters.
             return dialog;
         }
+
+        /**
+         * Puts one link on the characters from start (inclusive) to end (exclusive). A range that
+         * runs past the end of the text is logged and left out, since setSpan would throw for it.
+         *
+         * @return whether the link was placed
+         */
+        private static boolean placeLink(SpannableStringBuilder text, ClickableSpan link,
+                                         String page, int start, int end) {
+            if (end > text.length()) {
+                Log.w(TAG, "lgn_user_agreement_content has only " + text.length()
+                        + " characters, leaving out the " + page + " link at "
+                        + start + "-" + end);
+                return false;
+            }
+            // EXCLUSIVE_INCLUSIVE matters only if text is later inserted at a span's end, which
+            // never happens here.
+            text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return true;
+        }
+
+        /**
+         * Fails if any page ended up without a link. All such pages are named at once, and the
+         * text is quoted because the resource name alone does not tell which language is short.
+         */
+        private static void requirePageLinks(CharSequence text, boolean registerLinked,
+                                             boolean userLinked, boolean privacyLinked) {
+            List<String> unlinked = new ArrayList<>();
+            if (!registerLinked) {
+                unlinked.add(REGISTER_PAGE);
+            }
+            if (!userLinked) {
+                unlinked.add(USER_PAGE);
+            }
+            if (!privacyLinked) {
+                unlinked.add(PRIVACY_PAGE);
+            }
+            if (!unlinked.isEmpty()) {
+                throw new IndexOutOfBoundsException("lgn_user_agreement_content is too short to link: "
+                        + TextUtils.join(", ", unlinked)
+                        + " (" + text.length() + " characters: \"" + text + "\")");
+            }
+        }
     }
 }
